Tapping the to-do entry on the home screen can open a list with repeated or stale items. Every reply is appended to the same list, so a second tap shows the first reply's items again, and a reply that fails to parse halfway leaves orphan items behind for the next time. Quick repeated taps also start several fetches and open several to-do screens. A fetch that throws shows the user nothing at all. Each tap should produce one fetch and one screen holding exactly the items of that reply, and every failure should be reported.

The to-do fetch has three parts. `myUpcomingListener` starts `runnableMyUpcoming` on a new thread. The runnable builds the `todolist` URL, calls `httptools.getMyupcoming`, and posts either `SHOW_RESPONSE` with the raw text or `SHOW_MSG` with "请求失败" to `myHandler`. The handler parses the JSON, adds one map per project and per quote to the `myUpList` field, wraps that field in `bundlelist`, and starts `UpcomingActivity`.

The core defect is that `myUpList` is a field that is never emptied. Its own comment says it "gains entries each time myHandler parses a SHOW_RESPONSE". Take a reply with 2 projects and 1 quote. The first tap opens a screen with 3 maps. A second tap, after returning to this activity, gets the same reply and opens a screen with 6 maps: the first three again, then the same three. Whatever view uses this listener, the list can only grow for the life of the activity.

The parse has a second, quieter version of the same problem. Every field is read with `getString`, so one item missing, say, "CREATETIME" throws inside the loop. Items read before it have already gone into `myUpList`. The catch only prints the exception, so no screen opens and the user gets no message. The half-read items stay in the field and show up at the front of the next successful reply's list.

The third problem is concurrency between taps. Nothing stops a second tap while the first fetch is still running. Two threads run, two `SHOW_RESPONSE` messages arrive, and the handler starts `UpcomingActivity` twice. With the accumulating field, the second screen also carries both replies.

Last, the runnable's catch only calls `printStackTrace`. A network exception ends the fetch with no message at all. So does a null response, because `response.equals("500")` throws on it. Only the "500" path tells the user that anything went wrong.

For the list, I could clear `myUpList` at the start of `SHOW_RESPONSE`. That still leaves the field half-filled when parsing fails partway. Instead I build a fresh local list for each reply and assign it to `myUpList` only after both arrays have been read. A failed parse then leaves the field exactly as it was after the last good reply. A good reply replaces it rather than extending it. The bundle is still built from `myUpList`, now the new list, as a single element of `bundlelist` under the key "bundlelist". `UpcomingActivity` probably reads that layout, so the key and the nesting stay as they are. Projects still come before quotes, the "type" tags are unchanged, and the println of each project map stays.

For repeated taps, I add a private boolean that is true while a fetch is outstanding. The click listener returns early when it is set and otherwise sets it before starting the thread. Both the listener and `handleMessage` run on the main thread, because the handler is created there, so a plain boolean is enough and needs no synchronisation. I considered disabling the clicked view instead. The listener is only a field here, and I cannot rely on which view it ends up on, so a flag on the activity is simpler. I reset the flag at the top of `myHandler.handleMessage`, before the switch, so it is cleared for `SHOW_RESPONSE`, `SHOW_MSG` and any other code alike.

That reset only works if every fetch actually reaches the handler. Otherwise one network exception would leave the flag set and the to-do entry dead until the activity is recreated. So the runnable's catch also posts `SHOW_MSG` with "请求失败", the same text the "500" path already uses. A thrown exception, including the null-response case, now looks to the user like a failed request, which is what it is. The stack trace is still printed first.

In the same spirit, a reply that arrives but cannot be parsed now shows a short "请求失败" toast after printing the exception. Without it, a malformed reply would silently end the tap, which is the same dead-end feeling the flag otherwise makes worse. I keep the existing text rather than inventing a new message. `handlerReadCount` and `runnableReadCount` are a separate flow that never touches `myUpList` or the new flag, and I leave them alone. That includes the sid trimming in `runnableMyUpcoming`, which the server may rely on.

Some comments have to change with this. The field comment on `myUpList` now says that it holds the latest fully parsed reply and is replaced each time. The comment on the listener mentions that a tap is ignored while a fetch is pending. The comment on the array checks still holds with its example: 2 projects and 1 quote add 3 maps, now to the local list. The bundle comment now also says that only a fully parsed reply becomes `myUpList`.

Two examples with the new lines. Two sequential taps, each answered with 2 projects and 1 quote, open two screens with 3 maps each instead of 3 and then 6. A reply whose second project lacks "CREATETIME" opens no screen, shows "请求失败", and leaves `myUpList` as it was. A following good reply then opens with only its own items, with no stray first project from the broken reply. A double tap while the first request is in flight starts one thread and opens one screen. A fetch that throws an IO exception shows "请求失败" and re-enables the entry.

A test should pin down several things. Posting the same `SHOW_RESPONSE` text twice to `myHandler` leaves `myUpList` at the size of one reply. A reply with a malformed item leaves a previously set `myUpList` unchanged and produces a toast. After any message reaches `myHandler`, a new click starts a new fetch again. A second click before any message arrives starts no second thread.

@@ -61,9 +61,15 @@
 	protected static final int SHOW_RESPONSE=0;
 	protected static final int SHOW_MSG=1;
 	/**
-	 * Gains entries each time myHandler parses a SHOW_RESPONSE, with projects added before quotes.
+	 * Holds the items of the latest to-do reply that myHandler parsed in full, with projects
+	 * before quotes. Each reply replaces the list rather than adding to it.
 	 */
 	protected List<Map<String,Object>> myUpList = new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a to-do fetch started by myUpcomingListener has not yet reported back to
+	 * myHandler. Only read and written on the main thread.
+	 */
+	private boolean upcomingLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,16 @@
 	};
 	
 	/**
-	 * Runs the to-do fetch on a new thread so the HTTP call stays off the main thread.
+	 * Runs the to-do fetch on a new thread so the HTTP call stays off the main thread. A tap
+	 * while an earlier fetch has not reported back is ignored, so one tap opens one screen.
 	 */
 	View.OnClickListener myUpcomingListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(upcomingLoading){
+				return;
+			}
+			upcomingLoading = true;
 			new Thread(runnableMyUpcoming).start();
 		}
 	};
@@ -192,6 +203,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every fetch must report back, so myHandler can end the pending tap and the user
+				// learns that the request failed.
+				Message message = MyMessage.setMessage(SHOW_MSG, "请求失败");
+				myHandler.sendMessage(message);
 			}
 		}
 	};
@@ -199,12 +214,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String response =(String) msg.obj;
+			// Every reply, good or bad, ends the pending fetch so the next tap can start another.
+			upcomingLoading = false;
 			switch (msg.what) {
 			case SHOW_RESPONSE:
 				try {
+					// Parsed into a fresh list so a second reply does not repeat the first one's
+					// items, and a reply that fails halfway leaves myUpList as it was.
+					List<Map<String,Object>> upList = new ArrayList<Map<String,Object>>();
 					JSONObject result = new JSONObject (response);
 					// Each array is read only when its key exists and its string form is not
-					// empty. A reply with 2 projects and 1 quote adds 3 maps.
+					// empty. A reply with 2 projects and 1 quote adds 3 maps to upList.
 					if(result.has("projects")&&!(result.get("projects").toString().equals(""))){
 						org.json.JSONArray projectList = result.getJSONArray("projects");
 						for(int i =0; i< projectList.length(); i++){
@@ -219,7 +239,7 @@
 							resultMap.put("sale_man_name", oj.getString("sale_man_name"));
 							resultMap.put("CREATETIME", oj.getString("CREATETIME"));
 							System.out.println(resultMap);
-							myUpList.add(resultMap);
+							upList.add(resultMap);
 						}
 					} 
 					if(result.has("quotes")&&!(result.get("quotes").toString().equals(""))){
@@ -233,11 +253,12 @@
 							resultMap.put("project_name", oj.getString("project_name"));
 							resultMap.put("sale_man_name", oj.getString("sale_man_name"));
 							resultMap.put("CREATETIME", oj.getString("CREATETIME"));
-							myUpList.add(resultMap);
+							upList.add(resultMap);
 						}
 					}
-					// The whole myUpList is put into the bundle as a single element of bundlelist,
-					// under the key "bundlelist".
+					// Only a fully parsed reply becomes myUpList. The whole list is put into the
+					// bundle as a single element of bundlelist, under the key "bundlelist".
+					myUpList = upList;
 					Bundle bundle = new Bundle();
 					ArrayList bundlelist = new ArrayList();
 					bundlelist.add(myUpList);
@@ -249,6 +270,9 @@
 				} 
 				catch (Exception e) {
 					System.out.println(e);
+					// A reply that cannot be parsed is reported like a failed request instead of
+					// leaving the tap without any answer.
+					Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SHOW_MSG:
